The absolute neutrophil count screen always shows its result as a bare number labelled "cells/mL", whatever unit system is selected. The worked example (60 % + 5 % at a WBC of 8 giving 5200) is the usual per-microlitre figure, so the label is off by a factor of a thousand. In SI mode the result should appear in ×10⁹/L to match the WBC label. The screen should also say whether the count means normal, mild, moderate or severe neutropenia. It should refuse impossible inputs, such as negative values or neutrophils plus bands above 100 %, instead of printing a number.

Today getCalculation reads the three fields. If any is empty it writes "0". Otherwise it parses each value, passes it through Converter.convertUS with its own key and computes (neutrophils + bands) * WBC * 10. The result is written as a DecimalFormat("##.##") string followed by " cells/mL". Just before the computation sits an `if(MainActivity.unitBoolean){ }` with an empty body. So the unit switch changes the labels through refreshLabel, and refreshLabel recomputes, but the result line comes out the same in both modes.

That is the first weakness. In SI mode the WBC label reads "WBCs (x10<sup>9</sup>/L)", yet the answer still comes back as a cell count. The second weakness is the unit text itself. The Javadoc works the formula through with converted values 60, 5 and 8 and gets 5200. A WBC of 8 thousand per microlitre (the same number as 8 ×10⁹/L) with 65 % neutrophils plus bands is 5200 cells per microlitre, not per millilitre. The factor of 10 only makes sense if WBC is in thousands per microlitre and the percentages are whole numbers. So the printed "cells/mL" understates the concentration a thousandfold. The number is right and the label is wrong.

The third gap is clinical. An ANC is computed to decide whether a patient is neutropenic and how badly. The screen leaves that reading to the user, even though the grading is a simple fixed ladder. Below 500 per microlitre is severe, 500 to under 1000 is moderate, 1000 to under 1500 is mild, and 1500 or more is normal.

The fourth gap is input sanity. A negative number such as "-5" parses fine with Double.parseDouble, so it never reaches the NumberFormatException catch, which only sees text like "." or "-". It flows straight into the formula and produces a negative ANC. Likewise, neutrophils 90 and bands 20 describe 110 % of the white cells and still give a confident answer. Neither case can happen in a real differential.

The empty unitBoolean branch is the obvious home for unit-aware display, so I drop it and decide the display after the answer is computed. The answer stays in cells per microlitre in both modes, which is what the formula yields for the worked example. In US mode I keep DecimalFormat("##.##") and change the suffix to " cells/\u00b5L", using the same escape the WBC label already uses. In SI mode I divide by 1000 and format with "#0.###", so 5200 becomes "5.2" and 880 becomes "0.88". The suffix is " x10<sup>9</sup>/L". The superscript needs Html.fromHtml, as the SI label does, so I build both modes as one HTML string and set it through Html.fromHtml. Html is already imported. The US text has no characters that HTML would reinterpret, because the µ is a plain character and DecimalFormat output is digits and a separator.

The grade goes on a second line of the same result view, joined with "<br>". The only result view this screen owns is bResult, and I have no layout id for a second one. Appending to bResult keeps the change inside this class. The grading runs on the unrounded per-microlitre answer, before any SI division, so the same thresholds serve both modes. I hold the three limits as named constants, and the factor 1000 as a fourth, so the numbers are not scattered through the method.

I considered doing the SI conversion by changing the formula's factor of 10 per mode. But the convertUS call sits in front of every input and probably already brings them to a common scale, since the Javadoc speaks of "converted values". Two formulas would make the grading thresholds depend on the mode. One formula producing cells per microlitre, with a display conversion afterwards, keeps a single scale for the comparison.

For the sanity check I add a small private method. It takes the three converted values and returns a message string, or null when they are plausible. Any negative value gives "Values cannot be negative". A neutrophil plus band sum strictly above 100 gives "Neutrophils + bands cannot exceed 100%". I check the converted values, not the raw text, because the formula uses the converted values and the Javadoc treats them as percentages. When a message comes back, bResult shows it as plain text and no number or grade is shown. I show it in the result view rather than as a Toast. The check runs on every keystroke, and typing 70 into bands after neutrophils 40 passes through intermediate states, so a toast would pop repeatedly. The existing toast for unparsable input stays as it is, and so does its comment about the result keeping its previous text.

Boundaries follow the comparisons exactly. A sum of exactly 100 is accepted. Zero values are accepted, and a WBC of 0 gives an ANC of 0, graded severe. For grading, 1500 is normal, 1499.99 is mild, 1000 is mild, 999.99 is moderate, 500 is moderate and 499.99 is severe. Because grading uses the unrounded value, something like 1499.996 would print as "1500" in US mode but be graded mild. That is the honest reading, since the displayed value is only rounded.

Two worked inputs. With converted values 60, 5 and 8, the present code shows "5200 cells/mL" in both modes. After the change, US mode shows "5200 cells/µL" with "Normal" underneath, and SI mode shows "5.2 x10⁹/L" with "Normal". With 20, 2 and 4 the answer is 22 * 4 * 10 = 880. Today that reads "880 cells/mL". Afterwards US mode reads "880 cells/µL" with "Moderate neutropenia", and SI mode reads "0.88 x10⁹/L" with the same grade. With 90, 20 and 8, today shows "8800 cells/mL"; afterwards it shows the 100 % message.

Switching units needs no new wiring. The switch listener calls refreshLabel, and refreshLabel ends by calling getCalculation, so the result re-renders in the new unit straight away. The empty-field branch still writes "0" in either mode. I leave it alone because it carries no unit and no grade.

Comments need mending too. The class header says the two private methods are only reached through calculationLogic. With two more private helpers that count is wrong, though the claim still holds for all of them. The getCalculation Javadoc should describe the unit-dependent display, the grade line and the rejection of impossible inputs. The refreshLabel Javadoc should mention that the closing recalculation also switches the result unit. The "##.##" comment stays true for the US branch, and I add a matching one for the SI pattern.

A test should pin down several things. The US and SI strings for 60/5/8, each with "Normal". Each grade boundary at 1500, 1000 and 500 and just below it. The sum-of-100 acceptance and the 100.01 rejection. A negative WBC rejection. And a check that an empty field still yields "0" with no grade.

@@ -2,9 +2,10 @@
  * Wires the absolute neutrophil count screen: calculationLogic looks up the unit switch, three
  * labels, three inputs and the result view from calculationFragment.view into static fields, then
  * attaches listeners. Every text change in any input, and every unit switch toggle through
- * refreshLabel, recomputes the result in getCalculation. The static fields are shared by all three
- * methods, and the two private ones are only reached through calculationLogic, so the views are
- * always looked up before any label or result is written.
+ * refreshLabel, recomputes the result in getCalculation. The result is a count in cells/µL, shown
+ * as such in US mode and as x10^9/L in SI mode, with a neutropenia grade on the line below. The
+ * static fields are shared by all methods, and the private ones are only reached through
+ * calculationLogic, so the views are always looked up before any label or result is written.
  */
 package com.dradafen.calculations;
 
@@ -42,6 +43,13 @@
     private static EditText bands;
     private static EditText wbc;
     private static final String TAG = absoluteneutrophilcount.class.getSimpleName();
+    // Grading limits in cells/µL, the scale getCalculation computes in before any SI display.
+    // A count below each limit falls into the grade named after it.
+    private static final double ANC_MILD_LIMIT = 1500;
+    private static final double ANC_MODERATE_LIMIT = 1000;
+    private static final double ANC_SEVERE_LIMIT = 500;
+    // One x10^9/L equals 1000 cells/µL.
+    private static final double CELLS_PER_UL_PER_SI_UNIT = 1000;
 
     public static void calculationLogic() {
 
@@ -138,7 +146,7 @@
     /**
      * Swaps the switch text and the WBC unit label between the two unit systems. Html.fromHtml
      * renders the superscript in the SI label. Exceptions from labelling are printed but do not
-     * stop the recalculation at the end.
+     * stop the recalculation at the end, which also redraws the result in the selected unit.
      */
     private static void refreshLabel() {
 
@@ -169,7 +177,10 @@
     /**
      * Shows "0" while any of the three fields is empty; otherwise parses all three, passes each
      * through Converter.convertUS with its own key and applies (neutrophils + bands) * WBC * 10.
-     * For converted values 60, 5 and 8 that gives (60 + 5) * 8 * 10 = 5200.
+     * For converted values 60, 5 and 8 that gives (60 + 5) * 8 * 10 = 5200 cells/µL, shown as
+     * "5200 cells/µL" in US mode and as "5.2 x10^9/L" in SI mode, followed on the next line by
+     * the neutropenia grade of the unrounded count. Negative values, or neutrophils plus bands
+     * above 100%, show a message in place of the result.
      */
     private static void getCalculation() {
 
@@ -185,19 +196,29 @@
 
             try{
 
-                if(MainActivity.unitBoolean){
-
-
-
-                }
                     double neutrphilInput = Converter.convertUS("neut", Double.parseDouble(neutrophils.getText().toString()));
                     double bandInput = Converter.convertUS("band", Double.parseDouble(bands.getText().toString()));
                     double wbcInput = Converter.convertUS("wbc", Double.parseDouble(wbc.getText().toString()));
 
+                    String problem = checkInputs(neutrphilInput, bandInput, wbcInput);
+                    if (problem != null) {
+                        bResult.setText(problem);
+                        return;
+                    }
+
                     double answer = (neutrphilInput + bandInput) * wbcInput *10;
-                    // "##.##" keeps at most two decimals and never cuts integer digits, so
-                    // 1234.5678 is shown as "1234.57".
-                    bResult.setText(new DecimalFormat("##.##").format(answer)+" cells/mL");
+                    String shown;
+                    if (MainActivity.unitBoolean) {
+                        // "#0.###" keeps up to three decimals and a leading zero, so 880 cells/µL
+                        // is shown as "0.88".
+                        shown = new DecimalFormat("#0.###").format(answer / CELLS_PER_UL_PER_SI_UNIT)
+                                + " x10<sup>9</sup>/L";
+                    } else {
+                        // "##.##" keeps at most two decimals and never cuts integer digits, so
+                        // 1234.5678 is shown as "1234.57".
+                        shown = new DecimalFormat("##.##").format(answer) + " cells/\u00b5L";
+                    }
+                    bResult.setText(Html.fromHtml(shown + "<br>" + gradeNeutropenia(answer)));
 
             }catch (NumberFormatException e){
                 // Input such as "." or "-" reaches here; the toast is shown and the result keeps
@@ -208,4 +229,35 @@
         }
 
     }
+
+    /**
+     * Returns a message explaining why the converted inputs cannot describe a real differential,
+     * or null when they are plausible. A sum of exactly 100% is accepted.
+     */
+    private static String checkInputs(double neutrophilPercent, double bandPercent, double wbcCount) {
+
+        if (neutrophilPercent < 0 || bandPercent < 0 || wbcCount < 0) {
+            return "Values cannot be negative";
+        }
+        if (neutrophilPercent + bandPercent > 100) {
+            return "Neutrophils + bands cannot exceed 100%";
+        }
+        return null;
+    }
+
+    /**
+     * Grades an absolute neutrophil count given in cells/µL: below 500 is severe, below 1000
+     * moderate and below 1500 mild neutropenia; 1500 or more is within the normal range.
+     */
+    private static String gradeNeutropenia(double ancPerMicrolitre) {
+
+        if (ancPerMicrolitre < ANC_SEVERE_LIMIT) {
+            return "Severe neutropenia";
+        } else if (ancPerMicrolitre < ANC_MODERATE_LIMIT) {
+            return "Moderate neutropenia";
+        } else if (ancPerMicrolitre < ANC_MILD_LIMIT) {
+            return "Mild neutropenia";
+        }
+        return "Normal";
+    }
 }
